Every refresh of the fitness record list redraws all rows, even when a single record was added or nothing changed. Thumbnails are requested again and the list cannot animate what really happened. A refresh should touch only rows that were added, removed or show something different, including when the caller altered records in place. Unchanged rows, thumbnails included, are left alone, and added or removed rows may animate. A tap must report the row's current record and position, and do nothing on a row being removed. A null list still shows no rows.

Today setChangedData stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, its texts are set again and its thumbnail goes back through the image loader. For a history that usually grows by one record at a time, almost all of that work is wasted, and the list has no way to animate an arrival or a removal because it never learns that one took place.

DiffUtil answers exactly this need and lives in the same recyclerview package the adapter already imports from. It compares an old and a new list and sends the precise insert, remove and change notifications. I prefer it to offering separate add and remove methods, because FitnessRecordFragment hands over a whole list through setChangedData, and that call should go on working without the fragment having to work out for itself what changed.

A diff needs two different states to compare, and the present field does not provide them. It holds the caller's own list, so if the fragment adds to that list and passes it in again, old and new are one object and the comparison finds nothing. Copying the list solves half of this. The other half is that the records are plain objects with accessible fields: a caller may change calories on a record it already handed over, and a copied list would still point at that same altered object.

For that reason I keep a small ShownRecord for each entry: the record itself plus the text of its createdAt, calories, time and thumbnailImg as they stood when the list was handed over. These are the values a row is built from, so two entries whose four texts agree give the same row. Everything goes through String.valueOf, which copes with a null thumbnail and also with a null time. A null time therefore still fails only when that row is bound, as the present code has it, rather than earlier in setChangedData. A null entry inside the list is different: it fails when the snapshot is built instead of when its row is bound, but neither way produces a usable row.

To decide whether two entries are the same record I compare createdAt. Object identity would be the obvious alternative, but a reloaded list probably consists of freshly built objects, and then every row would look removed and inserted again. The record class may well have a proper identifier, but that would have to be checked, and the creation time is something the adapter already relies on. If two records share a creation time, the diff may pair them differently from what a person would expect, yet the resulting rows are still correct, because differing contents lead to a rebind.

Take a list with records created at "2024-05-02" and "2024-05-01", followed by a refresh that puts "2024-05-03" in front. Under the present code both existing rows are bound again along with the new one. With the snapshot comparison the result is a single insertion at position 0, and the two existing rows keep their views, their texts and their loaded images.

Now take one record whose calories go from 120 to 150 on the same object, with the same list passed in again. The present code shows 150 only because it redraws everything. In the new version the old snapshot holds "120" and the new one "150", createdAt matches, the contents do not, and exactly that row is reported as changed. A bare copy of the list would have compared 150 with 150 and left the old number on screen, which is the case that justifies the extra class.

Partial updates also break an assumption in the click listener. It captures the record and the position i at bind time, which is safe as long as every refresh binds every row. Once rows can shift without a rebind, it is wrong: in the first example the "2024-05-01" row was bound at position 1 and now sits at position 2, so a tap would report 1. The captured record can be stale as well, since an equal-looking replacement object does not cause a rebind. The listener therefore asks the holder for its adapter position when tapped and takes the record from the current snapshot.

That lookup can yield NO_POSITION while a removed row is still fading out. Passing -1 on would be useless to the receiver and would fail on the lookup itself, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx release of the library and I have not checked which one the project builds with.

I run the comparison synchronously and switch move detection off. A personal fitness history is probably short, and a background diff would bring ordering questions between two quick refreshes. Without move detection a reordered record appears as a removal and an insertion, which still ends in the right order. The snapshot field is replaced before the notifications are dispatched, so getItemCount and the binding code already agree with what the RecyclerView is told. The field starts as an empty list and null produces an empty snapshot, so the null check in getItemCount is no longer needed.

Some consequences are visible from outside. Changes to the caller's list no longer show through until setChangedData is called again, so it still has to be checked that the fragment never alters the list and notifies the adapter directly. A thumbnail that failed to load is not retried just because of a refresh, only when its row is bound again. When a record arrives at the top, the RecyclerView tends to hold on to the row being read, so the new one may land just above the visible area. The comments that speak of swapping the list and of bind-time positions have to change too.

A test should register an adapter data observer and pin down four cases: a record added in front reports one insertion at 0, an identical list reports nothing, calories altered in place on the same list report one change, and null after two records reports two removals and a count of 0. A further test with a laid-out RecyclerView should tap a row that has shifted after an insertion and expect the new position together with the record object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Binds fitness records into item_fitness_record_list rows showing creation time, calories, a
- * formatted duration and a thumbnail. setChangedData swaps in the caller's list and redraws all
- * rows, and a null list gives zero rows. Tapping a row passes the record and its position to the
+ * formatted duration and a thumbnail. setChangedData takes a snapshot of the caller's list and
+ * redraws only the rows that differ from the previous one, and a null list gives zero rows.
+ * Tapping a row passes the current record and its current position to the
  * listener's toShare callback, if a listener has been set.
  */
 package com.callano.sport.adapter.fitness;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.frank.androidlib.imageloader.CommonImageLoader;
@@ -23,12 +25,13 @@
 import com.callano.sport.entity.fitness.FitnessRecordItem;
 import com.callano.sport.utils.foot.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessRecordRvAdapter extends RecyclerView.Adapter<FitnessRecordRvAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<FitnessRecordItem> fitnessRecordItems;
+    private List<ShownRecord> shownRecords = new ArrayList<>();
 
 
     public FitnessRecordRvAdapter(Context context) {
@@ -37,11 +40,41 @@
     }
 
     /**
-     * Replaces the list by reference and forces a full rebind; null is allowed and shows no rows.
+     * Takes a snapshot of the list and updates only the rows that differ from the previous one;
+     * null is allowed and shows no rows. Later changes to the list or its records need a new call.
      */
     public void setChangedData(List<FitnessRecordItem> fitnessRecordItems) {
-        this.fitnessRecordItems = fitnessRecordItems;
-        notifyDataSetChanged();
+        final List<ShownRecord> oldRecords = shownRecords;
+        final List<ShownRecord> newRecords = new ArrayList<>();
+        if (fitnessRecordItems != null) {
+            for (FitnessRecordItem item : fitnessRecordItems) {
+                newRecords.add(new ShownRecord(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRecords.get(oldPos).createdAt.equals(newRecords.get(newPos).createdAt);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRecords.get(oldPos).looksLike(newRecords.get(newPos));
+            }
+        }, false);
+        // The new snapshot has to be in place before the RecyclerView hears about the changes.
+        shownRecords = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final FitnessRecordItem fitnessRecordItem = fitnessRecordItems.get(i);
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        FitnessRecordItem fitnessRecordItem = shownRecords.get(i).item;
 
         // createdAt and calories go through String.valueOf, so they appear in their plain string
         // form with no date or number formatting.
@@ -70,13 +103,14 @@
         } else {
             viewHolder.ivImg.setImageResource(R.mipmap.icon_common_defaut);
         }
-        // The whole row area is the tap target, and the position passed on is the one from bind
-        // time.
+        // The whole row area is the tap target. A row can shift without being bound again, so
+        // record and position are looked up at tap time; a row being removed ignores the tap.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toShare(fitnessRecordItem, i);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.toShare(shownRecords.get(position).item, position);
                 }
             }
         });
@@ -85,7 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return fitnessRecordItems == null ? 0 : fitnessRecordItems.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * A record with the values its row is built from, copied as text so that a record altered in
+     * place by the caller still differs from its earlier state.
+     */
+    private static class ShownRecord {
+        final FitnessRecordItem item;
+        final String createdAt;
+        final String calories;
+        final String time;
+        final String thumbnailImg;
+
+        ShownRecord(FitnessRecordItem item) {
+            this.item = item;
+            createdAt = String.valueOf(item.createdAt);
+            calories = String.valueOf(item.calories);
+            time = String.valueOf(item.time);
+            thumbnailImg = String.valueOf(item.thumbnailImg);
+        }
+
+        boolean looksLike(ShownRecord other) {
+            return createdAt.equals(other.createdAt) && calories.equals(other.calories)
+                    && time.equals(other.time) && thumbnailImg.equals(other.thumbnailImg);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
